When a meal's time falls on another day, the time field of the noting tracker shows only day and month, sometimes with the clock time. A meal from a previous year therefore looks just like one from this year. Show the year as well whenever it is not the current year, in both 24-hour and AM/PM modes. Labels for today and for other days of this year must stay as they are.

The label comes from `timeFormat`, a pattern that is chosen in two steps. If `dateTime` is on the same day as the current time, the pattern holds only the clock time. Otherwise it is "d MMM" when `screenHeaderType` is `NONE`, and "d MMM, H:mm" or "MMM d, h:mm a" for every other header type, including null. None of the patterns for another day contains a year, and nothing compares the year of `dateTime` with the current one. The label is therefore ambiguous as soon as the meal lies in a different year.

Take 10 March 2025 as the current date, an English locale, and a meal at 14:05 on 12 March 2024. With header type `NONE` the present code gives "12 Mar", which reads like a date two days ahead. The new code gives "12 Mar 2024". With a fasting header the 24-hour label changes from "12 Mar, 14:05" to "12 Mar 2024, 14:05", and the AM/PM label changes from "Mar 12, 2:05 PM" to "Mar 12, 2024, 2:05 PM". A meal on 8 March 2025 with header type `NONE` still gives "8 Mar".

I could always show the year for another day, but that would lengthen the common labels without telling the user anything new. Comparing `dateTime.year` with the current year keeps it to the ambiguous case. Nesting a third condition inside the existing branches would make them hard to read, so the choice of pattern for another day moves into a private function that takes three booleans: the clock mode, whether to show the time, and whether to show the year. I read the current time once into a local and use it for both the same-day check and the year check, so the two cannot disagree if the clock passes midnight between them.

The turn of the year is the edge case to accept knowingly. On 1 January 2025, a meal from the day before reads "31 Dec 2024" instead of "31 Dec". That is slightly more than the user needs, but it is correct, and an exception for recent dates would complicate the rule for little gain. The year comparison works in the same way for a date in a later year. The new labels are longer, so it still has to be checked that the time field has room for the AM/PM form with a year. The constructor keeps its three parameters, so the component that builds the mapper is unaffected.

A test should fix the current time and pin all six patterns for another day: date only, 24-hour and AM/PM, each within the current year and outside it. It should also confirm that a null header type still includes the time, that a same-day meal shows only the time, and that 31 December seen on 1 January carries its year.

@@ -228,15 +228,16 @@
         // Same day: only the time is shown, for example "14:05" in 24-hour mode or "2:05 PM"
         // otherwise. Another day with a fasting header: day and month plus time. Another day with
         // header NONE: the date alone. A null header type is not NONE, so it also gets date plus
-        // time.
-        val timeFormat = if (dateTime.isSameDay(dateProvider.currentOffsetDateTime())) {
+        // time. A day outside the current year also shows its year, with or without the time.
+        val currentDateTime = dateProvider.currentOffsetDateTime()
+        val timeFormat = if (dateTime.isSameDay(currentDateTime)) {
             if (is24HourFormat) "H:mm" else "h:mm a"
         } else {
-            if (screenHeaderType != NotingTrackerScreenHeaderType.NONE) {
-                if (is24HourFormat) "d MMM, H:mm" else "MMM d, h:mm a"
-            } else {
-                "d MMM"
-            }
+            getOtherDayPattern(
+                is24HourFormat = is24HourFormat,
+                showTime = screenHeaderType != NotingTrackerScreenHeaderType.NONE,
+                showYear = dateTime.year != currentDateTime.year
+            )
         }
         // The pattern is rebuilt with the app locale on every call, so month names and the AM/PM
         // marker follow that locale.
@@ -635,6 +636,22 @@
     }
 
     /**
+     * Date pattern for a meal that is not on the current day. For example, 12 March 2024 at 14:05
+     * with both time and year gives "12 Mar 2024, 14:05" or "Mar 12, 2024, 2:05 PM" in English.
+     */
+    private fun getOtherDayPattern(
+        is24HourFormat: Boolean,
+        showTime: Boolean,
+        showYear: Boolean
+    ): String {
+        return when {
+            showTime.not() -> if (showYear) "d MMM yyyy" else "d MMM"
+            is24HourFormat -> if (showYear) "d MMM yyyy, H:mm" else "d MMM, H:mm"
+            else -> if (showYear) "MMM d, yyyy, h:mm a" else "MMM d, h:mm a"
+        }
+    }
+
+    /**
      * A string looked up by its resource name; the name itself stands in when no such string
      * exists.
      */
